On the locker on-hold remark screen, a second submit can send input that the user has already taken back. If the first submit does not go through and the user then clears the remark or removes every extra photo, the old remark or photos still go out with the next attempt. Each submit should reflect what the screen holds at that moment, while a remark supplied by the caller must survive an empty input.

submitRemark writes into viewModel.lockerOnHoldModel, and that object outlives a single tap on submit. The remark is only assigned when remarkInput.text is non-empty, and setExtraPhotos is only called when extraPhotoInfos is non-empty. The first submit is fine under those conditions. On a second submit from the same screen, however, an empty field means "skip the write", so whatever the first submit wrote stays on the model and goes to updateOnHold again. The success callback leads to showSuccessAndExit, so a retry most likely happens after a failed update, when the user is probably still on this screen.

Suppose the model arrives with the remark "Locker full", and the user types "Gate closed", attaches two photos and submits without success. The user then clears the text, removes both photos and submits again. Under the present conditions the model still has "Gate closed" and the two photos. With the new code the remark goes back to "Locker full" and the photos become an empty list.

The simplest alternative is to assign both values unconditionally, but that breaks a rule the existing comment states on purpose: an empty input must not clear a remark that was already on the model. What the condition misses is the difference between a remark from the caller and one written by an earlier submit. I therefore keep the caller's remark in incomingRemark and fall back to it. It is lazy, and submitRemark reads it before any assignment, so it captures the value from before this screen's first write. Inferring its type from the model's remark also means I need not decide here whether that property is nullable. Reading the model from the intent again at submit time is not a safe source, because the extra is probably the same instance that the first submit changed.

Photos need a slightly different treatment. This code only ever sets them, so I do not rely on being able to read the incoming ones back. The flag hasWrittenExtraPhotos records that this screen has put photos on the model. Until then an empty extraPhotoInfos leaves the model alone, exactly as now. Afterwards the current list is always copied, even when it is empty. Photos the caller supplied would already have been replaced by the first non-empty submit, so the empty list discards nothing further. It still has to be checked that the update treats an empty list as "no extra photos".

Both fields belong to the activity instance, so a recreated screen starts its tracking afresh, and a retry across a recreation may still see older input. A test should pin down four cases: an empty first submit leaves the incoming remark and photos untouched, a non-empty submit writes both, clearing the text before a second submit restores the incoming remark, and removing all photos before a second submit leaves an empty list.

@@ -24,6 +24,13 @@
 class LockerOnHoldAddRemarkActivity : BaseAddRemarkActivity() {
 
     private val viewModel by viewModels<LockerOnHoldViewModel>()
+
+    // The remark the model arrived with. submitRemark reads it before its first write, so it keeps
+    // the caller's value even after an earlier submit has put the user's text on the model.
+    private val incomingRemark by lazy { viewModel.lockerOnHoldModel.remark }
+
+    // True once a submit from this screen has put extra photos on the model.
+    private var hasWrittenExtraPhotos = false
 
     companion object {
 
@@ -66,14 +73,20 @@
     }
 
     override fun submitRemark() {
-        // An empty input leaves any remark already on the model as it was instead of clearing it.
-        if (!TextUtils.isEmpty(remarkInput.text)) {
-            viewModel.lockerOnHoldModel.remark = remarkInput.text.toString()
+        // The model may still carry what an earlier submit wrote, so an empty input goes back to
+        // the remark the caller supplied instead of clearing it or resending the user's old text.
+        val callerRemark = incomingRemark
+        viewModel.lockerOnHoldModel.remark = if (TextUtils.isEmpty(remarkInput.text)) {
+            callerRemark
+        } else {
+            remarkInput.text.toString()
         }
-        if (extraPhotoInfos.isNotEmpty()) {
+        // An empty list is only written to replace photos from an earlier submit.
+        if (extraPhotoInfos.isNotEmpty() || hasWrittenExtraPhotos) {
             // Copied into a new list so that later changes to extraPhotoInfos don't alter the
             // model.
             viewModel.lockerOnHoldModel.setExtraPhotos(ArrayList(extraPhotoInfos))
+            hasWrittenExtraPhotos = true
         }
         // The callback given to updateOnHold shows the count toast and then opens the locker
         // delivery process screen.
